FeedTypeWrapper fails with a bare NullPointerException when it is built with arguments its feed kind cannot work with. A null feed kind or entry kind, a null base id, or a nested properties feed with no parent id all surface as NPEs. These come from deep inside link building, and some are only thrown after part of the feed has been assembled. Whoever reads the stack trace cannot tell which argument was missing or which feed was being built.

The constructor should reject these calls at once, with a message that names the missing argument and the kind of feed. Valid calls must keep producing exactly the same feed.

The constructor stores its arguments, calls addLinks, and then switches on typeOfEntry to pick the link used for the id element. Nothing checks the arguments first, so several ordinary mistakes end in NullPointerExceptions far from the call site.

The first is a null typeOfFeed. It fails in the switch at the top of addLinks, because switching on a null enum throws.

The second is a null typeOfEntry. It gets through addLinks and then fails in the constructor's own switch, after the links have already been put into the feed.

The third is a null baseId. It fails on the last statement of addLinks. `baseId instanceof FederatedID` is false for null, so the code calls `baseId.getRepositoryName()`. That happens for every feed kind, whichever branch ran before.

The fourth is a NestedProperties feed with a null parentId. It fails on `PathHelper.getNameCount(parentId.toString())`. The comment there admits that the branch has no null check. In every case the trace points at addLinks or a switch and says nothing about the argument or the kind of feed.

These are real contracts, not guesses. The service link always dereferences baseId. The NestedProperties branch always dereferences parentId. Both switches need a kind to switch on. For the other feed kinds parentId really is optional: Children, TypesChildren and TypesDescendants only add an up link when it is non-null. So only the NestedProperties case may demand a parent, and every feed kind must have a baseId. I want the checks to state exactly those rules, so that no call that works today starts failing.

I put the checks right after `super(context, uriService)`, before the feed object is created and before addLinks runs. Checking at the point of use inside addLinks would also replace the NPEs. But the null-entry-kind case would still be found only after the links were built, and the checks would be spread over a method that is meant to describe links. One block at the top of the constructor fails before any work is done and reads as the list of what a feed needs. addLinks is private and only the constructor calls it, so after these checks its dereferences are safe. I only correct the two comments there that describe the old unchecked state, rather than repeating the checks.

The exception type is IllegalArgumentException, because in each case the caller passed a value the feed cannot be built from. RepositoryException is already declared, but it stands for repository failures, not for a wrong call. These are programming errors, and an unchecked exception fits them. IllegalArgumentException is in java.lang, so no import is needed.

To keep the messages consistent, I add a small private static helper that builds the opening of each message. It names the feed kind and, when known, the entry kind, e.g. "Cannot build a Children feed of Folder entries". The helper has to handle a null entry kind, because it is also used for the message about a missing entry kind. In that case it says only "Cannot build a Children feed". The feed-kind check comes first and has its own fixed message, since without a feed kind there is nothing to name. For the missing parent, the message also includes baseId. That check runs after baseId has been checked, so baseId is non-null there, and the id tells apart which nested feed was meant. TypeOfFeed and TypeOfEntry are enums, so concatenation probably gives the constant names.

Take an example. A caller builds a nested properties feed with typeOfEntry NestedProperty, typeOfFeed NestedProperties and parentId null. Today the constructor reaches addLinks. The selfNestedProperties link is added to the feed's items, and then `parentId.toString()` throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException before any link is built: "Cannot build a NestedProperties feed of NestedProperty entries for " followed by the base id, then ": the id of the parent node is required".

A second example is a Children feed of Folder entries with a null baseId. Today it throws a NullPointerException on `baseId.getRepositoryName()`, and selfChildren and viaFolder have already been added, plus upFolder if the parent is set. The folderCollection is added too if its URI is non-null. After the change the message is "Cannot build a Children feed of Folder entries: a base id is required for the feed's links", and nothing is built.

Valid calls do not change. The folder feeds pass a folder id, Folder entries and a feed kind, with whatever parent they have. The nested feed passes a nested id with NestedProperty entries. Those meet every check, and the links, the id element and their order in the item list stay as they are. A caller that built a Children or types feed with a null parentId still works, because the parent check applies only to NestedProperties. The only visible difference is the type and text of the exception for calls that already failed.

Some things stay as they are on purpose. An entry kind missing from the constructor's switch still leaves idLink null and writes no id element. The file documents that behaviour, and another enum value may rely on it. A null URI from getLinkUri still means no id element. addLink still drops a null Link silently. I also do not validate the paging values. setPageRepresentation is called after construction, and it is not clear that negative values never reach it legitimately.

Some comments become false or incomplete and need fixing. The header comment describes what the constructor does, so it now also says which arguments are rejected and how. The NestedProperties comment no longer says the branch lacks a null check. It says instead that the constructor guarantees parentId there. The comment on the service link no longer says "baseId must not be null" as a bare warning. It says the constructor has already rejected it. I also add a constructor javadoc that documents which parameters are required, that parentId is optional except for NestedProperties, and the IllegalArgumentException.

Tests should cover each rejection: a null feed kind, a null entry kind, a null baseId for more than one feed kind, and a NestedProperties feed with a null parentId. Each should assert IllegalArgumentException and check the message text, including the feed and entry kind names and, for the parent case, the base id. Tests should also pin the allowed cases: a Children feed with a null parentId still builds and has no up link, and the normal nested feed with a parent builds with the same items in the same order as before.

@@ -1,6 +1,9 @@
 /*
- * Builds an Atom feed for a CMIS REST response. The constructor adds the feed's links according to
- * the feed kind, then an id element according to the entry kind. Callers then append title,
+ * Builds an Atom feed for a CMIS REST response. The constructor first checks its arguments: a
+ * missing feed kind, entry kind or base id, or a nested properties feed without a parent id, is
+ * rejected with an IllegalArgumentException that names the feed and the missing argument. It then
+ * adds the feed's links according to the feed kind, then an id element according to the entry
+ * kind. Callers then append title,
  * people, an updated date and entries through the public methods. Header elements land in the
  * feed's item list in call order, while entries go to a separate entry list.
  */
@@ -39,6 +42,20 @@
     private int skipCount = 0;
     private int depth = 2;
 
+    /**
+     * Creates the feed and adds its links and, where the entry kind has one, its id element.
+     *
+     * @param baseId id the feed describes; required for every feed kind, since the service link
+     *        always reads its repository name
+     * @param typeOfEntry kind of entry the feed holds; required
+     * @param typeOfFeed kind of feed, which decides the links; required
+     * @param uriService service used to build the link URIs
+     * @param context content context
+     * @param parentId id of the parent; may be null, except for a NestedProperties feed, whose
+     *        up and via links are built from it
+     * @throws IllegalArgumentException if a required argument is missing; the message names the
+     *         argument and the kind of feed being built
+     */
     public FeedTypeWrapper(
             ID baseId,
             TypeOfEntry typeOfEntry,
@@ -47,6 +64,24 @@
             ContentContext context,
             ID parentId) throws RepositoryException {
         super(context, uriService);
+        // Reject missing arguments before anything is built. Unchecked, a null feed or entry kind
+        // fails in a switch, a null baseId fails on the service link and a NestedProperties feed
+        // without a parent fails on parentId.toString(), all as bare NullPointerExceptions.
+        if (typeOfFeed == null) {
+            throw new IllegalArgumentException("Cannot build a CMIS feed: the feed kind is required");
+        }
+        if (typeOfEntry == null) {
+            throw new IllegalArgumentException(describeFeed(typeOfFeed, null)
+                    + ": the entry kind is required");
+        }
+        if (baseId == null) {
+            throw new IllegalArgumentException(describeFeed(typeOfFeed, typeOfEntry)
+                    + ": a base id is required for the feed's links");
+        }
+        if (typeOfFeed == TypeOfFeed.NestedProperties && parentId == null) {
+            throw new IllegalArgumentException(describeFeed(typeOfFeed, typeOfEntry)
+                    + " for " + baseId + ": the id of the parent node is required");
+        }
         this.feed = atomObjectFactory.createFeedType();
         this.typeOfEntry = typeOfEntry;
         this.typeOfFeed = typeOfFeed;
@@ -92,6 +127,17 @@
         }
     }
 
+    /**
+     * Opening of the messages the constructor throws. It names the feed kind and, once known, the
+     * entry kind, so a failing call can be told apart from the other feeds being built.
+     */
+    private static String describeFeed(TypeOfFeed typeOfFeed, TypeOfEntry typeOfEntry) {
+        if (typeOfEntry == null) {
+            return "Cannot build a " + typeOfFeed + " feed";
+        }
+        return "Cannot build a " + typeOfFeed + " feed of " + typeOfEntry + " entries";
+    }
+
     public FeedType getFeedType() {
         return feed;
     }
@@ -157,8 +203,8 @@
 
             case NestedProperties:
                 addLink(ResourceLink.selfNestedProperties, null, baseId);
-                // This branch calls parentId.toString() with no null check, so a NestedProperties
-                // feed needs a non-null parentId. With exactly two path names, the up and via
+                // The constructor rejects a NestedProperties feed without a parentId, so
+                // parentId.toString() is safe here. With exactly two path names, the up and via
                 // links both use parentId. Otherwise the up link passes parentId as a query
                 // argument and via points to the node id ConverterHelper derives from it.
                 if (PathHelper.getNameCount(parentId.toString()) == 2) {
@@ -171,8 +217,8 @@
                 break;
 
         }
-        // A federated baseId is given a fixed repository name; any other baseId supplies its own,
-        // so baseId must not be null.
+        // A federated baseId is given a fixed repository name; any other baseId supplies its own.
+        // The constructor has already rejected a null baseId, which would otherwise fail here.
         addLink(ResourceLink.service, baseId instanceof FederatedID ? "ora:sysr:federated" : baseId.getRepositoryName());
 
     }
